Picking a subject tab only works if each tab's view id equals that subject's index in the score, date and score-list data. A tab built without an explicit id, or with an id that drifts from its place in the row, opens the wrong subject's chart and list. It can also fail outright when the id is not a valid index. Where the tab row is built in data order, callers need a way to have the subject chosen by the tab's position in the container. Existing callers must keep today's id-based behaviour unchanged.

At the moment onClick walks every child of fragment.subjectContainer. It clears the ones that are not the clicked view and, for the clicked one, calls fragment.selectSubject(v.getId()). Every later lookup goes through fragment.selectedSubject: the line chart data from testScoreLists and testDateLists, the ScoreAdapter built from scoreList, and the length that decides how the list and the more bar are sized. The comment just above that call states the contract plainly: ids must match positions in those three lists. Nothing in the listener enforces or checks it. The whole selection rests on a convention about view ids.

That convention is fragile. An id is a view attribute that usually means "which widget", not "which entry in a data list". A tab created in code without setId has View.NO_ID, which is -1. Tabs inflated from a layout get generated resource ids, which are large positive numbers. In either case the value handed to selectSubject is probably not a usable index. The following testScoreLists.get(fragment.selectedSubject) would then probably throw or point at another subject. Meanwhile the loop already has the one number that naturally lines up with the data when tabs are added in data order: the child position k.

What I want is an option, not a replacement. Every existing caller constructs the listener with two arguments and presumably sets ids to match, so that path must keep resolving by id exactly as now. I will keep the two-argument constructor and have it delegate with the option off. I will add a three-argument constructor that takes a boolean for indexing by position. The new field sits next to drawable and is final like the other two, so the listener stays immutable once built.

I also considered other fixes the code seems to invite. One is to always use k and drop the id path. That would silently change behaviour for any tab row whose ids were deliberately set out of order, or where the container holds tabs in a different order than the data. Another is to look the subject up through a tag on the view. That would need every place that builds tabs to start setting tags, which reaches well beyond this file. A boolean chosen by whoever builds the row is the smallest thing that covers the common case and breaks no one.

To keep the choice in one spot, the decision goes into a small package-private method, subjectIndexFor(View, int). It returns the position when indexByPosition is set and the view's id otherwise. onClick calls it with v and k in place of v.getId(). Everything after selectSubject keeps reading fragment.selectedSubject, so the chart, adapter and sizing logic need no change. Having the method separate also makes it easy to exercise without a real fragment.

Two comments become false and need mending. The one above the call says the tab's view id is taken as the subject index, which is now only true in the default mode. I will reword it to keep the real requirement, that the index must match positions in testScoreLists, testDateLists and scoreList, and point to the helper for how the index is found. The header comment says the fragment "switches to that subject". It should now say the subject comes from the view id, or from the tab's position in subjectContainer when the listener is built to index by position.

Edge cases: position mode counts every child of subjectContainer, because k runs over getChildCount(). Any non-tab child placed before a tab would shift the indices. The current loop casts every child to TextView anyway, so such a child would already fail the cast. Position mode adds no new hazard there, and the javadoc on the field states plainly that it means position among the container's children. A position past the end of the data lists fails in the same way a bad id does today. I am not adding a range guard here, because that is a separate concern. The deselect branch and the drawable handling are untouched, so the visual state of the tabs behaves as before in both modes.

A concrete example helps. Take a row of three tabs made in code with no ids, and click the third. Today v.getId() is -1, so selectSubject(-1) runs. testScoreLists.get on that value probably throws IndexOutOfBoundsException before the chart is set. With the listener built with indexByPosition true, k is 2, subjectIndexFor returns 2, and the third subject's scores and dates reach the chart. Now take a row whose tabs carry ids 0, 1, 2 and is built with the old two-argument constructor. Clicking the second tab gives id 1 today and still gives 1, since the option is off and the helper returns getId().

A test should check subjectIndexFor directly in both modes. With the flag off, a view whose id is 5 at position 0 must give 5. With the flag on, the same view at position 0 must give 0. A second check should confirm that the two-argument constructor leaves indexByPosition false, since that default is what keeps current callers on the id path. If a fragment harness is available, clicking a position-indexed tab with a NO_ID view should select the subject at that position rather than throw.

Nothing else in the file needs to move. The imports already cover View, and the new method only uses View and a primitive. The sizing thresholds, the isLoading reset and the more bar text stay as they are. The fields the listener reads from the fragment are unchanged, so the fragment itself needs no changes for the default path. Whoever builds the tab row can opt in with the extra constructor argument once the row is built in data order.

@@ -2,7 +2,9 @@
  * Selects a subject tab. Every child of subjectContainer is cast to TextView: the clicked one gets
  * the selected state, text style and bottom drawable, and the others are cleared. The fragment
  * then switches to that subject, rebuilding the line chart from its first page and a new
- * ScoreAdapter, and sizes the list and more bar by score count.
+ * ScoreAdapter, and sizes the list and more bar by score count. The subject is taken from the
+ * tab's view id, or from the tab's position in subjectContainer when the listener is built to
+ * index by position.
  */
 package com.iflytek.eclass.fragments;
 
@@ -23,11 +25,27 @@
      * they must be set before it is passed in.
      */
     final Drawable drawable;
+    /**
+     * When true, the subject index is the clicked tab's position among the children of
+     * subjectContainer. When false, the tab's view id is used as the index.
+     */
+    final boolean indexByPosition;
 
     SubjectTabClickListener(final ArchiveFragment fragment,
                             final Drawable drawable) {
+        this(fragment, drawable, false);
+    }
+
+    /**
+     * Builds a listener that can take the subject index from the tab's position instead of its
+     * view id, so tabs created without matching ids still select the right subject.
+     */
+    SubjectTabClickListener(final ArchiveFragment fragment,
+                            final Drawable drawable,
+                            final boolean indexByPosition) {
         this.fragment = fragment;
         this.drawable = drawable;
+        this.indexByPosition = indexByPosition;
     }
 
     @Override
@@ -44,9 +62,9 @@
                 ((TextView) (v)).setTextAppearance(
                         fragment.app.getApplicationContext(),
                         R.style.selctet_scroll_view_item_text);
-                // The tab's view id is taken as the subject index, so ids must match positions in
-                // testScoreLists, testDateLists and scoreList.
-                fragment.selectSubject(v.getId());
+                // The subject index must match positions in testScoreLists, testDateLists and
+                // scoreList; subjectIndexFor decides whether it comes from the id or position.
+                fragment.selectSubject(subjectIndexFor(v, k));
                 fragment.showFirstPage = true;
                 fragment.lineChartView.setData(fragment.fragmentInstance,
                         fragment.showFirstPage,
@@ -86,4 +104,12 @@
             }
         }
     }
+
+    /**
+     * Returns the subject index for the clicked tab: its position in subjectContainer when
+     * indexByPosition is set, otherwise its view id.
+     */
+    int subjectIndexFor(View tab, int position) {
+        return indexByPosition ? position : tab.getId();
+    }
 }
